The privacy area screen trusts every rectangle it handles. A mask the device sends without one of its four edges, or an entry that is not an object, makes the screen fail while it loads. Edges that are swapped, lie outside the picture or are almost equal are shown and written back unchanged. Every new mask lands exactly on the middle quarter, so a second one hides the first.

Masks should always be well-formed, usable rectangles inside the picture, whether they are read from the device, finished on the screen or written back. Broken entries should be left out, no more than the device takes should be kept, and a new mask should not sit exactly on top of an earlier one.

When options load, `initData` walks the device's array. For each index it calls `masks.optJSONObject(i)` and builds a `PrivacyMaskInfo` from `optDouble` on "Left", "Top", "Right" and "Bottom". Nothing checks the results. `optJSONObject` returns null for an entry that is not an object, and the next line then throws a NullPointerException. `optDouble` returns NaN for a missing key. That NaN is stored in the mask and then reaches `toJson`, which runs straight afterwards to fill `mSaved`.

`toJson` calls `JSONObject.put(String, double)` for each edge. On Android that put rejects NaN and infinities with a JSONException. The catch wraps it in an IllegalStateException. So a device mask with one missing edge makes the load callback throw, and the screen never restores. Take an entry {"Left":0.1,"Top":0.2,"Right":0.5} with no "Bottom": today it ends in an IllegalStateException. I want that entry dropped and the other masks shown.

Apart from missing values, the geometry is never checked. A mask with Left 0.8 and Right 0.3 is kept as given. So is an edge of -0.2 or 1.4, and so is a mask whose edges are 0.0001 apart. The same holds for whatever the adapter leaves in a mask while the user edits it: `onSave` only clears the editing flag. `saveData` writes the raw values to the device, and the device may refuse them or draw nothing.

The list also has no cap on load. `onClickAdd` and `refresh` respect `MAX_MASKS`, but `initData` adds every entry the device sends. If there are more than four, the list is already over the limit the rest of the screen assumes.

Last, `onClickAdd` always builds the mask at 0.25, 0.25, 0.75, 0.75. After a second add there are two identical rectangles, and the newer one covers the older one in the preview.

I want one rule that decides what a valid mask is, used in every place masks enter or leave. It goes in a private static normalise helper that takes four floats and returns a fresh `PrivacyMaskInfo`, or null when an edge is NaN or infinite. Each axis is handled alone. The two values are ordered, clamped to [0, 1], and, if they are closer than a new `MIN_SPAN` of 0.05, widened around their middle to that span. The widened span is shifted back inside the picture if it would stick out. I test NaN and infinity with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API than the rest of this code asks for.

An alternative would be to leave masks as they are and reject the save when one is malformed. That leaves the load crash in place, though, and gives the user no way to see what is wrong. Correcting the rectangle and showing the corrected one is more useful. I also considered setting fields on the existing objects. No setters for the edges are used anywhere in this class, so I build new `PrivacyMaskInfo` objects with the constructor and `setEditing` that the class already relies on.

The rule is applied in three places. On load, a `readMask` helper returns null for a null object or a non-finite edge, and otherwise the normalised mask. The loop skips nulls and stops once `mMasks.size()` reaches `MAX_MASKS`. In `onSave` from the adapter, the mask at that position is replaced by its normalised copy with editing cleared, so the user sees it snap into shape once editing is finished. If it cannot be normalised at all, it is removed, since it could never be written. The adapter was built on `mMasks` itself, so `set` and `remove` followed by the `notifyDataSetChanged` in `refresh` should be enough. It probably reads the masks from the list each time it binds, but that is worth checking. In `toJson`, every mask is normalised before it is written, and masks that cannot be normalised are skipped. This covers a mask that is still being edited when the user saves from the back press.

Because `toJson` now normalises, `mSaved` and the comparison in `isNotChange` apply the same transformation to both sides. That only works if normalising an already normalised mask gives the same values. Clamping and ordering are stable. The widening step is the risk: after widening, `end - start` in floats can come out a hair below 0.05, and a strict test would widen again and shift the value by an ulp. `isNotChange` would then report a change that does not exist. So the span is widened only when it falls short of `MIN_SPAN` by more than 1e-4. Widened spans pass on the second round untouched.

Example: a device mask with Left 0.8, Top 0.2, Right 0.3, Bottom 0.21. Today it is shown and written back as is. With the new rule the horizontal span becomes 0.3 to 0.8. The vertical span is 0.01 wide, so it becomes 0.18 to 0.23, centred on 0.205. That is the rectangle shown and the one in `mSaved`, so opening and leaving the screen without touching it still counts as unchanged.

For adding, a `freeDefaultMask` helper tries the middle quarter first. If an existing mask already starts at that top-left corner, within the same 1e-4 tolerance, it moves down and right by a new `ADD_STEP` of 0.05 and tries again, for up to `MAX_MASKS` positions. An add only happens while fewer than `MAX_MASKS` masks exist, so one of those positions is always free. The furthest is at an offset of 0.15, giving 0.4 to 0.9, which stays inside the picture. Today two adds give two masks at 0.25 to 0.75. With the change the second comes out at 0.3, 0.3, 0.8, 0.8.

The stored format does not change. The keys stay "Left", "Top", "Right" and "Bottom" as doubles, `MAX_MASKS` keeps its value and name, and every public method the activity calls keeps its signature. What callers do notice is that `getMasks` no longer returns broken or surplus device entries, that saving writes corrected rectangles, and that a finished edit may come back slightly moved. The class comment mentions the middle quarter for new masks and now needs to describe the stepping and the correction, so I revise it.

A test should load a device array that holds a non-object, a mask missing "Bottom", a mask with swapped edges and five further valid masks. It should check that the screen restores, that exactly `MAX_MASKS` masks are kept, that the swapped one reads back ordered, and that `isNotChange` is true right after loading. It should also add masks to an empty list and check that their top-left corners step by 0.05. Finally it should put a 0.01-wide mask through `onSave` and check that it becomes 0.05 wide and does not count as changed when normalised again.

@@ -22,12 +22,20 @@
 /**
  * Privacy areas of the device: the masks it holds (read when the screen opens), added, edited
  * and deleted on the screen, and written back to the device on save. A mask is a rectangle in
- * shares of the picture; a new one covers the middle quarter.
+ * shares of the picture, kept inside it with its edges in order and at least a small share wide
+ * and high; device entries that cannot be made so are left out. A new one covers the middle
+ * quarter, stepped down and right while a mask already starts there.
  */
 public class X35DevSettingPrivacyAreaVM extends X35BaseSettingCommonListVM {
 
     /** The device takes at most this many masks. */
     public static final int MAX_MASKS = 4;
+    /** A mask narrower or lower than this share of the picture is widened to it. */
+    private static final float MIN_SPAN = 0.05f;
+    /** How far a new mask moves down and right while its place is taken. */
+    private static final float ADD_STEP = 0.05f;
+    /** Below this, two shares count as the same. */
+    private static final float SLACK = 1e-4f;
 
     private final List<PrivacyMaskInfo> mMasks = new ArrayList<>();
     private final MutableLiveData<DeleteRequest> deleteDialog = new MutableLiveData<>();
@@ -46,10 +54,11 @@
         loadOptions(() -> {
             JSONArray masks = mDeviceOption.getPrivacyMasks();
             if (masks != null) {
-                for (int i = 0; i < masks.length(); i++) {
-                    JSONObject mask = masks.optJSONObject(i);
-                    mMasks.add(new PrivacyMaskInfo((float) mask.optDouble("Left"), (float) mask.optDouble("Top"),
-                            (float) mask.optDouble("Right"), (float) mask.optDouble("Bottom")));
+                for (int i = 0; i < masks.length() && mMasks.size() < MAX_MASKS; i++) {
+                    PrivacyMaskInfo mask = readMask(masks.optJSONObject(i));
+                    if (mask != null) {
+                        mMasks.add(mask);
+                    }
                 }
             }
             mSaved = toJson().toString();
@@ -77,7 +86,14 @@
 
             @Override
             public void onSave(int position) {
-                mMasks.get(position).setEditing(false);
+                PrivacyMaskInfo mask = mMasks.get(position);
+                PrivacyMaskInfo fixed = normalise(mask.getLeft(), mask.getTop(), mask.getRight(), mask.getBottom());
+                if (fixed == null) {
+                    mMasks.remove(position);
+                } else {
+                    fixed.setEditing(false);
+                    mMasks.set(position, fixed);
+                }
                 refresh();
             }
         });
@@ -93,10 +109,13 @@
         return mMasks;
     }
 
-    /** Adds a mask over the middle of the picture, while the device takes more. */
+    /**
+     * Adds a mask over the middle of the picture, stepped down and right while a mask already
+     * starts there, while the device takes more.
+     */
     public void onClickAdd() {
         if (mMasks.size() < MAX_MASKS) {
-            PrivacyMaskInfo mask = new PrivacyMaskInfo(0.25f, 0.25f, 0.75f, 0.75f);
+            PrivacyMaskInfo mask = freeDefaultMask();
             mask.setEditing(true);
             mMasks.add(mask);
             refresh();
@@ -155,13 +174,79 @@
         JSONArray array = new JSONArray();
         try {
             for (PrivacyMaskInfo mask : mMasks) {
-                array.put(new JSONObject().put("Left", (double) mask.getLeft()).put("Top", (double) mask.getTop())
-                        .put("Right", (double) mask.getRight()).put("Bottom", (double) mask.getBottom()));
+                PrivacyMaskInfo fixed = normalise(mask.getLeft(), mask.getTop(), mask.getRight(), mask.getBottom());
+                if (fixed == null) {
+                    continue;
+                }
+                array.put(new JSONObject().put("Left", (double) fixed.getLeft()).put("Top", (double) fixed.getTop())
+                        .put("Right", (double) fixed.getRight()).put("Bottom", (double) fixed.getBottom()));
             }
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
         return array;
+    }
+
+    /** The middle quarter, stepped down and right for as long as a mask already starts there. */
+    private PrivacyMaskInfo freeDefaultMask() {
+        float offset = 0f;
+        for (int step = 0; step < MAX_MASKS; step++) {
+            offset = step * ADD_STEP;
+            if (!hasMaskAt(0.25f + offset, 0.25f + offset)) {
+                break;
+            }
+        }
+        return new PrivacyMaskInfo(0.25f + offset, 0.25f + offset, 0.75f + offset, 0.75f + offset);
+    }
+
+    private boolean hasMaskAt(float left, float top) {
+        for (PrivacyMaskInfo mask : mMasks) {
+            if (Math.abs(mask.getLeft() - left) < SLACK && Math.abs(mask.getTop() - top) < SLACK) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A mask as the device sent it, or null when it is no object or lacks a usable edge. */
+    @Nullable
+    private static PrivacyMaskInfo readMask(@Nullable JSONObject mask) {
+        if (mask == null) {
+            return null;
+        }
+        return normalise((float) mask.optDouble("Left"), (float) mask.optDouble("Top"),
+                (float) mask.optDouble("Right"), (float) mask.optDouble("Bottom"));
+    }
+
+    /** The rectangle inside the picture with ordered edges and at least the minimum span, or null. */
+    @Nullable
+    private static PrivacyMaskInfo normalise(float left, float top, float right, float bottom) {
+        float[] horizontal = span(left, right);
+        float[] vertical = span(top, bottom);
+        if (horizontal == null || vertical == null) {
+            return null;
+        }
+        return new PrivacyMaskInfo(horizontal[0], vertical[0], horizontal[1], vertical[1]);
+    }
+
+    @Nullable
+    private static float[] span(float a, float b) {
+        if (Float.isNaN(a) || Float.isNaN(b) || Float.isInfinite(a) || Float.isInfinite(b)) {
+            return null;
+        }
+        float start = clamp(Math.min(a, b));
+        float end = clamp(Math.max(a, b));
+        // The slack keeps a span widened once from being moved again on the next round.
+        if (MIN_SPAN - (end - start) > SLACK) {
+            start = (start + end) / 2 - MIN_SPAN / 2;
+            start = Math.max(0f, Math.min(start, 1f - MIN_SPAN));
+            end = Math.min(1f, start + MIN_SPAN);
+        }
+        return new float[]{start, end};
+    }
+
+    private static float clamp(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /** The screen is to ask whether to delete the mask at this position. */
